The discover-products and product-variants wrappers receive isBusy, but they hand every callback on as it is. A screen that wants presses ignored while work is running must guard each callback itself.

Let a caller of these two wrappers ask for this per call, off by default. While the screen is busy, selecting or removing a category, selecting a colour, clicking a colour index, applying the look and adding to the cart should then do nothing. Closing, retrying, navigation and the cart-message acknowledgement must keep working, and isBusy must still reach the screens. Existing calls must behave as they do today.

Both product wrappers take isBusy and pass it straight to their composable, next to callbacks such as onApplyLook and onAddToCart, which are passed on untouched. The wrapper therefore knows that the screen is busy but makes no use of it. Whether a press during that time reaches the caller depends entirely on what the composable does with isBusy, and that still has to be checked in app.seldaro.ui. A caller that wants a guarantee has to wrap each lambda in its own isBusy test before the call.

The wrapper is a good place for the option, because the flag and all the callbacks meet there. I add a trailing parameter, holdWhileBusy, with the default false, to DiscoverProductsContent and ProductVariantsContent. It comes after changed, so positional calls that end with composer and changed still compile. Making the hold unconditional would be shorter, but it would silently change what current callers get, so it has to be something they ask for. SeldaRoScreen calls SeldaRoStartContent, which has no isBusy and needs no such option.

Inside each wrapper I compute held as holdWhileBusy && isBusy and apply a small private extension, heldIf, to the callbacks concerned. It returns the receiver itself when held is false, and an empty lambda otherwise. I prefer this to wrapping every callback in a lambda that tests the flag on each press, because with the option off the composable receives exactly the function objects the caller passed. Nothing then changes for any comparison of parameters between compositions. The callbacks come with zero, one or two parameters, so heldIf needs three overloads. Their receivers are different function types, so the overloads do not clash.

The choice of callbacks matters more than the mechanism. I hold those that, by their names, change the look or the cart: onCategorySelected, onColorSelected, onCategoryRemoved, onColorIndexClick and onApplyLook in the discover screen, and onColorSelected, onApplyLook and onAddToCart in the variants screen. onClose, onShowProducts, onRetry, onLookOfTheMonth and onOpenCart stay live, since blocking them could trap the user on a screen whose work never finishes. onCartMessageShown also stays live. It probably reports that a message has been displayed rather than a press, and swallowing it could make the same message appear again.

Take ProductVariantsContent with isBusy = true and a press that makes the composable call onAddToCart. Under the present lines the caller's onAddToCart runs. With holdWhileBusy = true, held is true, the composable has the empty lambda instead, and the caller hears nothing, while a call to onClose still arrives. With holdWhileBusy = true and isBusy = false, held is false and onAddToCart runs as before. With holdWhileBusy left out, held is false whatever isBusy says, so the result equals today's.

There is one limit to be clear about. held is worked out when the wrapper runs, so it follows the isBusy value of that composition. Two very quick presses can both get through if the second lands before the screen has been composed again with isBusy = true. The option is therefore a guard for the busy period, not a replacement for a check in whatever handles the action. Held presses are dropped and not queued, because replaying an old colour choice after the work ends would surprise the user.

The object's comment says that every other argument is handed on unchanged, and the comment in DiscoverProductsContent lists the parameters that are left out of the inner call, so both have to mention the new option. A test should pin down the combinations of holdWhileBusy and isBusy for one held callback of each arity. It should also check that onClose and onCartMessageShown fire when both flags are true, and that the composable still receives isBusy = true in that case.

@@ -14,7 +14,9 @@
 
 /**
  * Each method runs its composable through invokeComposable with the composer passed in, handing on
- * every other argument unchanged.
+ * every other argument unchanged. The two product screens also take the option holdWhileBusy: when
+ * it and isBusy are both true, the callbacks that change the look or the cart are replaced by ones
+ * that do nothing. It is off by default.
  */
 object SeldaRoComposables {
 
@@ -33,6 +35,9 @@
     /**
      * The cast is unchecked: discoverState must hold a DiscoverProductsState, or reading its value
      * inside the composable throws a ClassCastException.
+     *
+     * With holdWhileBusy, the category and colour callbacks and onApplyLook do nothing while isBusy
+     * is true.
      */
     @Suppress("UNCHECKED_CAST")
     fun DiscoverProductsContent(
@@ -40,12 +45,17 @@
         onColorSelected: (Any?, Any?) -> Unit, onCategoryRemoved: (Any?) -> Unit, onColorIndexClick: (Any?) -> Unit,
         discoverState: State<*>, onShowProducts: () -> Unit, isBusy: Boolean, onClose: () -> Unit, onApplyLook: () -> Unit,
         scrollEvents: Flow<Int>, onRetry: () -> Unit, composer: Composer, changed: Int,
+        holdWhileBusy: Boolean = false,
     ) = invokeComposable(composer) {
-        // The arguments keep the wrapper's own order, without composer and changed, so both lists
-        // must change together when the composable's signature does.
+        // onShowProducts, onClose and onRetry are never held, so the user can always leave or retry.
+        val held = holdWhileBusy && isBusy
+        // The arguments keep the wrapper's own order, without composer, changed and holdWhileBusy,
+        // so both lists must change together when the composable's signature does.
         app.seldaro.ui.DiscoverProductsContent(
-            state, modifier, onCategorySelected, onColorSelected, onCategoryRemoved, onColorIndexClick,
-            discoverState as State<DiscoverProductsState>, onShowProducts, isBusy, onClose, onApplyLook, scrollEvents, onRetry,
+            state, modifier, onCategorySelected.heldIf(held), onColorSelected.heldIf(held),
+            onCategoryRemoved.heldIf(held), onColorIndexClick.heldIf(held),
+            discoverState as State<DiscoverProductsState>, onShowProducts, isBusy, onClose,
+            onApplyLook.heldIf(held), scrollEvents, onRetry,
         )
     }
 
@@ -56,11 +66,24 @@
         state: ProductVariantsUiState, onColorSelected: (Any?, Any?) -> Unit, isBusy: Boolean, onClose: () -> Unit,
         onApplyLook: () -> Unit, onAddToCart: () -> Unit, onCartMessageShown: () -> Unit, onLookOfTheMonth: () -> Unit,
         onOpenCart: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int,
+        holdWhileBusy: Boolean = false,
     ) = invokeComposable(composer) {
+        // Only the colour, look and cart actions are held; closing, navigation and
+        // onCartMessageShown always reach the caller.
+        val held = holdWhileBusy && isBusy
         // The boolean isBusy sits third, between the colour callback and onClose, as in the
         // composable.
         app.seldaro.ui.ProductVariantsContent(
-            state, onColorSelected, isBusy, onClose, onApplyLook, onAddToCart, onCartMessageShown, onLookOfTheMonth, onOpenCart, modifier,
+            state, onColorSelected.heldIf(held), isBusy, onClose, onApplyLook.heldIf(held), onAddToCart.heldIf(held),
+            onCartMessageShown, onLookOfTheMonth, onOpenCart, modifier,
         )
     }
+
+    // Each heldIf returns the callback itself unless it is held, so that the composable then gets
+    // the very function the caller passed.
+    private fun (() -> Unit).heldIf(held: Boolean): () -> Unit = if (held) ({ }) else this
+
+    private fun ((Any?) -> Unit).heldIf(held: Boolean): (Any?) -> Unit = if (held) ({ _ -> }) else this
+
+    private fun ((Any?, Any?) -> Unit).heldIf(held: Boolean): (Any?, Any?) -> Unit = if (held) ({ _, _ -> }) else this
 }
